The only way to clear the app's caches from the settings screen is to log out. Logging out wipes the stored user along with the API cache, the camera cache and the cache directories. Someone who only wants to free space, or a tester who wants a fresh cache, must sign in again afterwards. Long-pressing the logout button should run the same clearing but keep the user signed in and leave the settings screen open. A normal tap should still log out as it does now. The two actions should never run on top of each other, and a logout asked for during a cache-only clear should still happen.

Today a tap on settings_navi_right in onClickHandler does three things. It shows the progress dialog with the clear_waiting text, starts a ClearCacheTask and records the "logout" analytics event. The task's doInBackground calls ApiCacheManager.clear, UserPrefs.clearUser and CameraUtil.clearCache, then clearCaches. onPostExecute dismisses the dialog, sets RESULT_OK and finishes. Nothing in the task can be configured, so clearing the caches always means losing the stored user and closing the screen.

Only one of those steps is about the account, and that is UserPrefs.clearUser. The API cache, the camera cache and the two cache directories are disposable data. Clearing them while the user stays signed in is harmless, and it is useful when storage is tight or when stale cached responses need to go. So the new option can reuse the task and skip that one call, plus the result-and-finish at the end.

I want no new row for this. A row would need a new view id and a label in the layout and string resources, and those live elsewhere. A long press on the existing logout button needs neither. In onCreate I look the button up by R.id.settings_navi_right and attach a View.OnLongClickListener. The listener returns true, so the long press is consumed and the ordinary click path into onClickHandler does not also fire a logout. The tap is probably wired through an onClick attribute in the layout. Setting a long-click listener does not disturb that, so the tap behaves exactly as before.

ClearCacheTask gets a final boolean logout set through a constructor. doInBackground still clears the API cache, the camera cache and the cache directories in the same order in both modes. UserPrefs.clearUser is called only when logout is true. onPostExecute still runs on the main thread and always dismisses the progress dialog. It calls setResult(RESULT_OK) and finish() only for a logout. A cache-only run leaves the screen open and leaves the result untouched. If the user then backs out, onBackPressed still reports RESULT_CANCELED, so the caller sees a plain close, which is correct because the user is still signed in.

I could have left the clearing code duplicated at both entry points, with two task classes or an inline block in the long-click listener. That would split the showing of the dialog from the clearing order. So both entry points go through one private startClearing(boolean logout). It shows the dialog, starts the task and, for a logout, records the "logout" event. Keeping the event there means it is recorded when a logout really starts, not when a tap is ignored.

Having two triggers creates a case the current code never faced: a second clearing starting while one is already running. The progress dialog is probably modal, but I do not want to rely on how DialogUtil builds it. A boolean clearing field is set in startClearing and cleared at the top of onPostExecute. While it is set, startClearing starts nothing and returns false. Two tasks could otherwise race through FileUtil.deleteRecursively on the same directories and show two dialogs.

Ignoring a request outright is fine when it repeats what is already running, but not when a logout arrives during a cache-only clear. Dropping it would leave the user signed in after they asked to sign out. So if a logout is requested while clearing is true, startClearing sets a pendingLogout flag instead. When the cache-only task finishes, onPostExecute sees the flag, resets it and calls startClearing(true). Running the caches a second time is cheap, since they have just been emptied. The second run also clears the user and closes the screen with RESULT_OK as a logout always has.

One trap sits in that follow-up. The user might press back while the cache-only task is still working. onBackPressed finishes the activity, and starting a new progress dialog on a finishing activity can fail. The follow-up therefore only runs when !isFinishing(). The reverse case, a long press while a logout is running, is simply ignored. The logout already does everything a cache-only clear would.

Take a long press on an idle screen. clearing is false, so startClearing(false) sets it, shows the dialog and runs ClearCacheTask with logout false. No analytics event is recorded. The API cache, camera cache and cache directories are cleared, but UserPrefs keeps the user. onPostExecute resets clearing, dismisses the dialog and does nothing else, so the settings screen stays up. Under the present code there is no long-click listener at all. A long press on that button does nothing, or at most falls through to whatever the view does by default.

Now take a plain tap on an idle screen. Under the present code it shows the dialog, starts the task, records "logout", then clears everything including the user and finishes with RESULT_OK. Under the new code startClearing(true) shows the same clear_waiting dialog and starts the same clearing with the user included. It records the same "logout" event and finishes with RESULT_OK, so a caller opening the screen sees no difference. The ordering is unchanged: the event is recorded just after the task is started, still before the clearing has finished. I keep the comment saying so accurate.

The comments have to follow. The file header says logout is the one action that clears things. I extend it to say that a long press on the logout button runs the same clearing, keeps the stored user and leaves the screen open. The task's doc comment says it closes the screen after all steps have run. That is now true only for a logout, so I reword it. The comment on the navi_right case described the dialog and event inline. It now only has to say that a tap means logout and where the event is recorded.

Other code should not be affected. A caller starting this activity still gets RESULT_OK only after a completed logout and RESULT_CANCELED otherwise, and starting the activity by class name works as before. No public or protected member is renamed, and onClickHandler keeps its signature, so the layout's click wiring keeps working. No preference key, cache format or analytics event name changes.

A test should pin down the split between the two modes. After a long press on settings_navi_right, the stored user should still be present, the activity should not be finishing, and no result should have been set. After a tap, the user should be gone and the activity should finish with RESULT_OK, just as the present code does. A third case should long-press and then tap before the background work completes. It should check that the user ends up cleared and the activity finishes with RESULT_OK, and that "logout" is recorded exactly once.

A last check concerns whether the async task can be driven synchronously in the test environment. Robolectric normally lets the background scheduler be paused and then run. That makes the "tap during a cache-only clear" case reproducible without real threads, which is why I plan to build that case around pausing it.

@@ -3,7 +3,8 @@
  * debug screen or a logout. Logout shows a progress dialog and then clears the API cache, the
  * stored user, the camera cache and the cache directories on a background thread. It then finishes
  * with RESULT_OK, while every other way out finishes with RESULT_CANCELED, so the caller can tell
- * a logout from a plain close. The debug row is hidden unless AppConfig.debug is set.
+ * a logout from a plain close. Long-pressing the logout button runs the same clearing but keeps the
+ * stored user and leaves the screen open. The debug row is hidden unless AppConfig.debug is set.
  */
 package com.callarel.journey.v2.activities;
 
@@ -38,6 +39,18 @@
      */
     private SettingSection debugButton;
 
+    /**
+     * True while a ClearCacheTask is running, so a second tap or long press does not start another
+     * one on top of it.
+     */
+    private boolean clearing;
+
+    /**
+     * Set when a logout is asked for while a cache-only clearing is still running; the logout is
+     * started as soon as that clearing has finished.
+     */
+    private boolean pendingLogout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,16 @@
         if (!AppConfig.debug) {
             debugButton.setVisibility(View.GONE);
         }
+        // A long press on the logout button clears the caches but keeps the user signed in.
+        // Returning true consumes the press, so the normal click does not also log out.
+        View logoutButton = findViewById(R.id.settings_navi_right);
+        logoutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startClearing(false);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,12 +107,9 @@
                 startActivity(intent);
                 break;
             case R.id.settings_navi_right:
-                // The dialog stays up until ClearCacheTask.onPostExecute dismisses it; the
-                // "logout" analytics event is recorded right away, before the clearing has
-                // finished.
-                DialogUtil.showProgress(this, getString(R.string.clear_waiting));
-                new ClearCacheTask().execute();
-                MobclickAgent.onEvent(this, "logout");
+                // A tap logs out; startClearing records the "logout" analytics event when the
+                // logout actually starts.
+                startClearing(true);
                 break;
             case R.id.settings_vida:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/d/android"));
@@ -105,17 +125,55 @@
     }
 
     /**
-     * Runs the clearing steps off the main thread, since they touch stored prefs and delete files,
-     * and closes the screen only after all of them have run.
+     * Shows the progress dialog and starts a ClearCacheTask, unless one is already running. With
+     * logout set the stored user is cleared too and the screen closes with RESULT_OK afterwards;
+     * without it only the caches are cleared and the screen stays open. A logout asked for while a
+     * cache-only clearing runs is remembered and started once that clearing has finished.
+     *
+     * @return whether a task was started now
+     */
+    private boolean startClearing(boolean logout) {
+        if (clearing) {
+            if (logout) {
+                pendingLogout = true;
+            }
+            return false;
+        }
+        clearing = true;
+        // The dialog stays up until ClearCacheTask.onPostExecute dismisses it.
+        DialogUtil.showProgress(this, getString(R.string.clear_waiting));
+        new ClearCacheTask(logout).execute();
+        if (logout) {
+            // Recorded right away, before the clearing has finished.
+            MobclickAgent.onEvent(this, "logout");
+        }
+        return true;
+    }
+
+    /**
+     * Runs the clearing steps off the main thread, since they touch stored prefs and delete files.
+     * For a logout it closes the screen only after all of them have run; a cache-only run keeps
+     * the stored user and leaves the screen open.
      */
     private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Whether the stored user is cleared and the screen closed afterwards, or only the caches.
+         */
+        private final boolean logout;
+
+        ClearCacheTask(boolean logout) {
+            this.logout = logout;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // 清除本地缓存
             ApiCacheManager.clear();
             // 清空用户信息
-            UserPrefs.clearUser();
+            if (logout) {
+                UserPrefs.clearUser();
+            }
             // 清空相机缓存
             CameraUtil.clearCache();
             //删除缓存文件
@@ -125,11 +183,19 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // Runs back on the main thread, so it can close the dialog, set the logout result and
-            // finish the activity.
+            // Runs back on the main thread, so it can close the dialog and, for a logout, set the
+            // logout result and finish the activity.
+            clearing = false;
             DialogUtil.dismissProgress();
-            setResult(RESULT_OK);
-            finish();
+            if (logout) {
+                setResult(RESULT_OK);
+                finish();
+            } else if (pendingLogout && !isFinishing()) {
+                // A logout was asked for while only the caches were being cleared; run it now so
+                // the stored user is cleared as well.
+                pendingLogout = false;
+                startClearing(true);
+            }
         }
     }
 
